Once a user has refused a permission for good, the system stops showing its dialog, so asking again achieves nothing. The permission handler already re-checks on an activity result with code 123, but offers no way to send the user to the app's settings page and come back with that code. Callers should be able to do this, only when a requested permission is really blocked, and learn whether the page was opened.

The handler already has the second half of a settings round trip. When onActivityResult receives code 123 and permissions is set, it runs requestPermissions again with the activity, permissions and callback it holds. The first half is missing there: a caller has to build the settings intent itself, know that 123 is the magic number, and work out whether settings is even the right place to go. A wrong code means the re-check silently never happens.

I add one public method, openSettingsIfBlocked, next to onActivityResult so that the sender and the receiver of 123 sit together. It belongs in this class because the activity and the requested permissions are held here. DefaultPermissionHandler is public and extends PermissionHandler, so it inherits the method without any change, though I still have to check that it has no clashing member of that name. The other route would be a new method on PermissionCallback for permanent denials, but that would probably force every implementer to change, whereas a method that callers choose to use leaves current behaviour alone. I keep 123 as a literal, as the existing condition does, and state the link in the comment.

A permission counts as blocked when checkSelfPermission does not report it granted and shouldShowRequestPermissionRationale returns false. Take CAMERA refused for good: today the caller gets no help from this part of the class, while with the new method the app details page starts with code 123 and the result is true. On return, the existing branch checks again. If CAMERA was refused once and the rationale call returns true, the method starts nothing and returns false, because the normal dialog can still be shown. If CAMERA is already granted, the answer is also false.

The rationale call has a known ambiguity: it also returns false for a permission that was never asked for, and on newer Android versions it can do so after the dialog is merely dismissed. The handler cannot tell these apart from that answer, so the comment says to call the method only after a denial. There is a loop to avoid as well. If the user comes back without granting anything, the re-check requests again, the system refuses at once, and a caller that opens settings automatically on every denial would bounce the user straight back. The comment therefore asks for a user action, such as a button, to trigger it. With no activity or no stored permissions the method returns false, since there is nothing to start from or to check.

A test should pin down that a blocked permission starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package with code 123 and returns true, that granted or still askable permissions start nothing and return false, and that a mixed set with one blocked permission opens the page exactly once.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,32 @@
             // check the permissions again
             requestPermissions(activity, permissions, callback);
         }
+    }
+
+    /**
+     * Opens the system settings page of this app if one of the stored permissions is missing and
+     * the system no longer shows its dialog for it. The page is started with code 123, so coming
+     * back from it re-runs the check in onActivityResult.
+     * Call this only after a denial, because the system gives the same answer for a permission
+     * that was never requested. Call it from a user action such as a button: opening the page on
+     * every denial would send a user who grants nothing straight back to it.
+     *
+     * @return true if the settings page was started, false if there was no reason to open it
+     */
+    public boolean openSettingsIfBlocked() {
+        if (activity == null || permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivityForResult(intent, 123);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
